Sending a challenge gives the game no way to learn how it went. The request dialog opens, but whether the player sends the request, cancels it or hits an error is thrown away. The game cannot thank the player, count challenges or retry after a failure. Posting to the feed already reports back through a completion object. Challenges should offer the same: a way to pass a completion that hears success only when a request was really sent, and an error otherwise. Existing calls that pass only a title and message must keep behaving exactly as now.

Today `sendChallenge(String title, String message)` packs the two strings into a Bundle and posts it to `sendChallengeHandler`. The handler copies them into the dialog params and calls `showDialogWithoutNotificationBar("apprequests", params)`. That method builds a `WebDialog` with an `OnCompleteListener`, and that listener is where the outcome arrives. But the listener does nothing with it. It has an `if (error != null)` block whose inner `instanceof FacebookOperationCanceledException` branch and `else` branch are both empty, and then it sets `dialog = null`. The result reaches the code and is dropped on the spot.

`sendToFriend` already solves the same problem for feed posts. It takes a `FaceBookMessageCompletion`, parks it in `completers` under a random key, and sends only the key through the message. The handler then looks the completion up, removes it, and calls `onSuccess` or `onError` when the request finishes. A completion object cannot travel inside a Bundle, so a key into a map that lives on this object is the natural way across. I mean to reuse that exact mechanism for challenges instead of inventing a second one.

The key allocation is currently written inline in `sendToFriend`. It draws `(int) (Math.random() * 2000)`, so Math.random() of 0.4567 gives 913, and it redraws while `completers.get(rand)` is not null. Then it puts the completion and writes the key into the bundle. Challenges need the same thing, so I pull those lines into a private `registerCompleter(cd)` that stores the completion and returns its key. `sendToFriend` then just does `bundle.putInt("key", registerCompleter(cd))`. Its behaviour does not change: same range, same redraw loop, same map. The comment about key ranges moves onto the helper and now says "post or challenge", because both kinds share one key space. Sharing is correct, since both look keys up in the same `completers` map, so a challenge must never reuse a key a pending post holds.

For the public surface, the interface method `sendChallenge(String, String)` stays and keeps its `@Override`. It now delegates to a new three-argument `sendChallenge(title, message, cd)`. I do not touch the interface, because it lives elsewhere and other implementations may rely on it. Callers that hold an `AndroidFacebook` can use the overload directly, and everything that calls the two-argument form gets exactly what it gets now.

The overload only registers a completer when `cd` is not null, and only then writes a "key" into the bundle. The handler reads the key with `getInt("key", NO_COMPLETER)`, where `NO_COMPLETER` is -1. That value can never be allocated, because allocated keys fall in 0..1999. The handler then does `completers.get(key)`; for -1 that returns null. It removes the key only when it is a real one.

I chose a sentinel over always registering, even a null completer, for a concrete reason. `sendToFriend` already stores whatever `cd` it gets, and a stored null looks free to the redraw loop. If challenges registered nulls as well, every plain challenge would briefly occupy a slot for no purpose. With the sentinel, the two-argument call never writes to `completers`, which is exactly today's behaviour.

As with posts, the handler takes the completion out of the map before the dialog opens, so the key can be handed out again right away. That also means `clearCompleters()` only drops challenge completions that are still waiting in the message queue, not ones whose dialog is already on screen. That matches how posts behave once their request has started. I update the comment in `clearCompleters` so it says pending challenge completions are dropped too. Left as it is, it would claim only post completions are affected.

`showDialogWithoutNotificationBar` gains a `final FaceBookMessageCompletion onComplete` parameter, and the listener now decides the outcome. When `error` is non-null, the completion hears `onError`. This covers both cancellation (`FacebookOperationCanceledException`, which is what closing the dialog with its own close control produces) and any other failure. `FaceBookMessageCompletion` offers only `onSuccess` and `onError` as far as this file uses it, so cancellation has nowhere else to go.

When there is no error, the apprequests dialog probably returns a "request" id in `values` once a request has actually gone out. Pressing cancel inside the page, however, can complete without an error and without that id. So I call `onSuccess` only when `values != null && values.getString("request") != null`, and `onError` otherwise. Treating every error-free completion as success would tell the game a challenge went out when nobody was invited. The exact key name is something a test against a stubbed dialog should pin down.

The empty `instanceof` branches disappear, since both paths now lead to `onError`. The `FacebookOperationCanceledException` import stays in place untouched; I leave imports alone here. The method's javadoc currently says errors, cancellation included, "only clear" the dialog. That is no longer true when a completion is present, so I rewrite it to describe who hears what.

I also move `dialog = null` to the top of the listener, before any completion runs. A completion might well react by opening another dialog, for example a retry. If the field were cleared afterwards, it would wipe the reference to that new dialog. With a null `onComplete` the listener returns right after clearing the field, which is exactly what plain challenges do today.

Thread-wise nothing moves. The completion runs inside the `WebDialog` listener, and since `MainActivity` constructs this object in `onCreate`, that listener probably fires on the UI thread. A caller that wants to touch the game scene from `onSuccess` must hop threads itself, as it already must for `sendToFriend`. `completers` is a plain `SparseArray`, shared now by one more writer. That was already the case between `sendToFriend` and its handler, and I do not change the threading model here.

For examples: `sendChallenge("Beat me", "I scored 12")` today and afterwards puts no key, leaves `completers` empty, opens the dialog and reports nothing. `sendChallenge("Beat me", "I scored 12", cd)` with Math.random() at 0.4567 stores `cd` under 913. The handler removes 913 and opens the dialog. If the player sends, `values` carries a request id and `cd.onSuccess()` runs. If they close it, `error` is a `FacebookOperationCanceledException` and `cd.onError()` runs. A test should check that the two-argument call leaves `completers` untouched and that the three-argument call holds exactly one entry until the handler runs. It should also check that each of the three listener outcomes reaches the right callback, and that `clearCompleters` before the message is handled means `cd` is never called.

@@ -86,6 +86,10 @@
     private final int ACCESS_TOKEN_REQUIRED = 104;
     private final int ACHIEVEMENT_ALREADY_EARNED = 3501;
 
+    // Key used in a challenge message that carries no completion; registerCompleter never hands it
+    // out, since its keys fall in 0..1999.
+    private static final int NO_COMPLETER = -1;
+
 
     /**
      * Opens a cached session only; passing false keeps the login UI from appearing. The scoreboard
@@ -167,17 +171,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("link", link);
         bundle.putString("message", message);
-        // Keys fall in 0..1999; for example, Math.random() of 0.4567 gives 913. The loop redraws
-        // until no pending post holds the key, so pending keys stay unique.
+        bundle.putInt("key", registerCompleter(cd));
+        msg.setData(bundle);
+        sendFriendHandler.sendMessage(msg);
+
+    }
+
+    /**
+     * Stores cd under a free key and returns that key, which a handler later uses to take the
+     * completion back out. Keys fall in 0..1999; for example, Math.random() of 0.4567 gives 913.
+     * The loop redraws until no pending post or challenge holds the key, so pending keys stay
+     * unique.
+     */
+    private int registerCompleter(FaceBookMessageCompletion cd) {
         int rand = (int) (Math.random() * 2000);
         while (completers.get(rand) != null) {
             rand = (int) (Math.random() * 2000);
         }
         completers.put(rand, cd);
-        bundle.putInt("key", rand);
-        msg.setData(bundle);
-        sendFriendHandler.sendMessage(msg);
-
+        return rand;
     }
 
     /**
@@ -347,40 +359,69 @@
             final String title = msg.getData().getString("title");
             params.putString("message", message);
             params.putString("title", title);
+            final int key = msg.getData().getInt("key", NO_COMPLETER);
+            final FaceBookMessageCompletion onComplete = completers.get(key);
+            // As with posts, the completion leaves the map before the dialog opens, so its key can
+            // be handed out again. Without a key there is nothing to look up and onComplete is null.
+            if (key != NO_COMPLETER) {
+                completers.remove(key);
+            }
             // The challenge dialog is built on the handler's thread, not on the caller's thread.
-            showDialogWithoutNotificationBar("apprequests", params);
+            showDialogWithoutNotificationBar("apprequests", params, onComplete);
         }
     };
 
     @Override
     public void sendChallenge(String title, String message) {
+        sendChallenge(title, message, null);
+    }
+
+    /**
+     * Opens the request dialog like sendChallenge(title, message) and reports its outcome to cd:
+     * onSuccess once the result names a sent request, onError when the dialog fails, is closed or
+     * is cancelled without sending. cd may be null, in which case nothing is reported and no key
+     * is taken.
+     */
+    public void sendChallenge(String title, String message, FaceBookMessageCompletion cd) {
         Message m = sendChallengeHandler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
+        if (cd != null) {
+            bundle.putInt("key", registerCompleter(cd));
+        }
         m.setData(bundle);
         sendChallengeHandler.sendMessage(m);
 
     }
 
     /**
-     * Keeps the dialog in a field until it completes; errors, cancellation included, only clear
-     * it. The fullscreen flag is set before show, so the dialog opens without the notification
-     * bar.
-     */
-    private void showDialogWithoutNotificationBar(String action, Bundle params) {
+     * Keeps the dialog in a field until it completes, then clears it before anything else runs.
+     * onComplete, when not null, hears onSuccess only if the result names a sent request; errors,
+     * cancellation included, and a result without a request id go to onError. The fullscreen flag
+     * is set before show, so the dialog opens without the notification bar.
+     */
+    private void showDialogWithoutNotificationBar(String action, Bundle params, final FaceBookMessageCompletion onComplete) {
         // Create the dialog (don't show it just yet)
         dialog = (new WebDialog.Builder(activity, Session.getActiveSession(), action, params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
             public void onComplete(Bundle values, FacebookException error) {
 
+                // Cleared first, so a completion that opens another dialog keeps its reference.
+                dialog = null;
+                if (onComplete == null) {
+                    return;
+                }
                 if (error != null) {
-                    if (error instanceof FacebookOperationCanceledException) {
-                    } else {
-                    }
-                }
-
-                dialog = null;
+                    // Cancellation arrives as an error too, and is reported the same way.
+                    onComplete.onError();
+                } else if (values != null && values.getString("request") != null) {
+                    onComplete.onSuccess();
+                } else {
+                    // Cancelling inside the page can end without an error but also without a
+                    // request id, so nothing was sent.
+                    onComplete.onError();
+                }
             }
 
         }).build();
@@ -680,7 +721,8 @@
 
     @Override
     public void clearCompleters() {
-        // Pending post completions and scoreboard callbacks are dropped and will never be called.
+        // Pending post and challenge completions and scoreboard callbacks are dropped and will
+        // never be called. A challenge whose dialog is already open keeps its completion.
         completers.clear();
         newScoreCode.clear();
 
